The area list on the node selection screen trusts its JSON argument completely. Text that is cut short or has the wrong shape throws while the fragment is being created, and so does a missing or null list of countries. An area without nodes still gets a row, but tapping it does nothing, and a null node at the front of an area's list can be picked as the selection. Damaged JSON should give an empty list instead of a crash. Only areas that have a node to select should appear, and a tap should always choose a real node.

The fragment turns one string argument into the rows of a list, and today it does so on trust. In onCreate, any non-empty string goes straight to Gson().fromJson, and whatever model comes back has its countries added to areaList. The only inputs treated as special are missing arguments and a null or empty string. Everything else is assumed to be well formed and complete, and there are several ways for that to be wrong.

The first gap is text that Gson cannot read. For the input {"countries":[ the present code calls fromJson, which throws a JsonSyntaxException out of onCreate, so the screen crashes instead of opening. The same happens when the text is valid JSON of the wrong shape, such as an array where LineAreaModel expects an object. With the new code both inputs make parseLineAreaModel return null, the let block is skipped, and areaList stays empty. The list then shows nothing, which is already what an empty string produces.

The second gap is JSON that parses but is incomplete. Gson sets fields by reflection and does not respect Kotlin's non-null types, so {"countries":null} yields a model whose countries is null although the type says otherwise. Passing that to areaList.addAll throws a NullPointerException. A missing key can do the same, depending on how the model gets its defaults. The argument is built with GsonUtil.toJson(node), so its syntax is normally fine, but Gson by default omits null fields when it writes. A null list on the sending side would therefore probably arrive here as a missing key.

The third gap concerns areas that cannot be used. The click listener returns early when nodeList is empty, so the user sees a row that looks like any other and does not react. For {"countries":[{"nodes":[]},{"nodes":[{}]}]} the present code lists two rows and the first one is dead. With the new code areaList holds only the second area, it becomes row 0, and tapping it selects its node. I prefer leaving such an area out to showing a message on tap, because there is nothing the user could do with the row anyway.

The same listener has a quieter problem with null entries. For nodes equal to [null,{}], isEmpty is false, so first() returns the null and hands it to NodeManager.instance.updateSelectedNode. That either fails inside the call or stores nothing useful; which of the two depends on NodeManager. The listener should take the first node that is really there, which in this example is the second entry. An area whose nodes are only [null] has nothing to select and belongs with the empty ones.

All three list problems reduce to one operation: read a collection that may be null and may contain nulls, and keep what is present. I put that in presentItems, whose parameter is declared as Collection<T?>?. The nullable declaration matters. A null check written directly against countries or nodes compares a value that Kotlin believes is never null, so the compiler warns that the check is pointless and a later reader is tempted to delete it. Passing the value through a nullable parameter states the real situation once. Because the function is generic, it serves areas and nodes alike.

I considered wrapping the whole block in onCreate in a catch for every exception. That would stop the crash for null countries as well, but it would also hide genuine programming errors, and it would discard a whole list because of one bad part. Catching only JsonParseException keeps the catch to what Gson raises for unreadable or mismatched text, since JsonSyntaxException is a subclass of it. Null values are then handled as data rather than as exceptions, so one broken area does not take the good ones with it.

Another possibility is to close the activity when parsing fails. I reject that because the activity adds these fragments to a fragmentList, so there can probably be several of them on one screen. One bad argument should not take the others away. It would also finish without a selection having been made, at a point where the user has not touched anything. An empty list is the milder result and matches how the fragment already treats an empty string.

Filtering has to happen before the list reaches its two readers. SelectNodeAdapter receives areaList, and the scroll step looks for the first area with isSelected in the same areaList, so filtering at the source keeps their positions in agreement. Take five areas where those at index 0 and index 2 have no nodes and the one at index 3 is flagged. Today the flagged area is row 3; with the new code it is row 1, and the search runs over the shortened list. Filtering only inside the adapter would leave the two out of step.

One consequence deserves a comment: if the flagged area itself has no nodes, it is no longer in the list. The existing firstOrNull then finds nothing and returns, so the list stays at its start, exactly as when no area is flagged. That seems right, because there is no row left to scroll to. The comment there, the file header and the description of areaList all need to say that only areas with a node are kept.

For a complete argument where every area has real nodes, the result does not change. filterNotNull and filter both preserve order, every area passes, and the first present node is the same object that first() returns now. The VIP type is read before the JSON is parsed, so a damaged string does not lose it. I keep an early return in the listener, because firstOrNull is nullable and that is the safest answer should an area without nodes ever get there.

Tests should pin down the truncated string, null countries, a null entry among the countries, and areas with empty, null or all-null nodes, checking which areas remain and in what order. A tap on an area with nodes [null,{}] should pass the second entry to updateSelectedNode. A list with an unusable area ahead of the flagged one should scroll to the flagged area's new row. Finally, a fully populated argument should give every area in its original order, so that the filter cannot grow too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas parsed from a JSON argument. When one is tapped, that area's first node
  * becomes the selected node and the hosting activity closes with RESULT_OK. newInstance packs the
- * JSON and VIP type into the arguments, and onCreate parses them into areaList. initView hands
+ * JSON and VIP type into the arguments, and onCreate parses them into areaList, keeping only the
+ * areas that have a node to select. JSON that cannot be parsed gives an empty list. initView hands
  * that list to the adapter and, once the list is laid out, scrolls to the area flagged as
  * selected.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.melvaro.bochaoyue.adapter.SelectNodeAdapter
 import io.melvaro.bochaoyue.databinding.FragmentSelectNodeBinding
 import io.melvaro.support.base.BaseVMFragment
@@ -25,8 +27,9 @@
 class SelectNodeFragment : BaseVMFragment<FragmentSelectNodeBinding, BaseViewModel>() {
 
     /**
-     * Filled in onCreate from the parsed model's countries, then read by both the adapter and the
-     * scroll step in initView.
+     * Filled in onCreate with those of the parsed model's countries that have at least one node,
+     * then read by both the adapter and the scroll step in initView. Areas are left out here, and
+     * not in the adapter, so that both readers agree on the row positions.
      */
     private val areaList: MutableList<AreaModel> = mutableListOf()
     private var vipType = -1
@@ -50,17 +53,53 @@
         super.onCreate(savedInstanceState)
         // With no arguments, vipType stays -1 and areaList stays empty. A null or empty JSON
         // string also skips parsing, so the list shows nothing and the scroll step returns early.
+        // JSON that cannot be parsed ends the same way, but vipType keeps the value passed in.
         arguments?.let {
             vipType = it.getInt(EXTRA_VIP_TYPE, -1)
             val json = it.getString(EXTRA_JSON)
             if (!json.isNullOrEmpty()) {
-                lineAreaModel = Gson().fromJson(json, LineAreaModel::class.java)
+                lineAreaModel = parseLineAreaModel(json)
                 lineAreaModel?.let { model ->
                     areaList.clear()
-                    areaList.addAll(model.countries)
+                    areaList.addAll(selectableAreas(model))
                 }
             }
         }
+    }
+
+    /**
+     * Parses the JSON argument. Returns null when the text is not valid JSON or its shape does not
+     * match LineAreaModel, so that a damaged argument leaves this list empty instead of crashing
+     * the hosting activity.
+     */
+    private fun parseLineAreaModel(json: String): LineAreaModel? {
+        return try {
+            Gson().fromJson(json, LineAreaModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the model's areas that have at least one node, in their original order. An area
+     * without nodes would only be a row that does not react to a tap.
+     */
+    private fun selectableAreas(model: LineAreaModel): List<AreaModel> {
+        return presentItems(model.countries).filter { area ->
+            presentItems(area.nodes).isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the non-null entries of a list that was filled by Gson, or an empty list when the
+     * list itself is null.
+     *
+     * Gson does not respect Kotlin's non-null types: a missing key or an explicit null can leave
+     * null in a field declared non-null, and null array elements are kept in the list. The
+     * parameter is therefore nullable at both levels, even though the model fields are not.
+     */
+    private fun <T : Any> presentItems(items: Collection<T?>?): List<T> {
+        return items?.filterNotNull().orEmpty()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectNodeBinding {
@@ -80,13 +119,11 @@
             mBinding.rvNode.adapter = SelectNodeAdapter(areaList).apply {
                 this.setOnItemClickListener { _, _, position ->
                     val currentItem = items[position]
-                    val nodeList = currentItem.nodes
-                    // An area with no nodes is ignored: nothing is selected and the screen stays
-                    // open.
-                    if (nodeList.isEmpty()) {
-                        return@setOnItemClickListener
-                    }
-                    val firstNode = nodeList.first()
+                    // Null entries are skipped, so a real node is always chosen. Areas without one
+                    // are left out of areaList, which makes the return a mere fallback: nothing is
+                    // selected and the screen stays open.
+                    val firstNode = presentItems(currentItem.nodes).firstOrNull()
+                        ?: return@setOnItemClickListener
                     // Only the first node of the tapped area is chosen. The choice is stored and
                     // selection flags are refreshed before the activity closes with RESULT_OK, so
                     // its caller can react.
@@ -102,8 +139,8 @@
                 if (areaList.isEmpty()) {
                     return@post
                 }
-                // Takes the first area flagged as selected. With none, the list stays at its
-                // start.
+                // Takes the first area flagged as selected among the rows shown. With none, or when
+                // the flagged area was left out for having no nodes, the list stays at its start.
                 val selectedNode = areaList.firstOrNull { it.isSelected } ?: return@post
                 val layoutManager = mBinding.rvNode.layoutManager as? LinearLayoutManager
 
